When a finished recording on the voice-recording page is analysed and the submission fails, the user only sees a short message, and the take is lost. The same text then has to be read aloud again, even if the only problem was a brief network fault. Users should be able to submit the same take again straight from the failure, or decline and carry on as they do today. If the text already has an accepted recording, the choice should make clear that declining keeps it. The failure message itself should still appear.

When a recording ends, onRecordFinished receives an md5. In the branch where the md5 is not empty, it shows the analyzing dialog, looks up the text id of the current page and calls viewModel.submitRecord with the md5, the text id and soundId. Both the md5 and the text id live only as a parameter and a local value, so nothing in the fragment remembers them once that function returns.

The answer arrives later in the addRecordResult observer. On success it marks the current text as recorded and stores the wav path. On failure it only shows it.second.msg as a toast. At that point the fragment no longer knows which take was refused, so it cannot offer anything except another recording. That is the cause of the gap: the submission can be repeated in principle, but its inputs have already been thrown away.

A submission can fail for two quite different reasons. The take may be bad, in which case reading the text again is right. Or the request itself may not have gone through, in which case the take is fine and reading it again is wasted effort. The observer sees only a flag and a message, and I do not want to guess the reason from the message text. So the user should decide, with both ways open.

I keep the two inputs that change per take, the md5 and the text id, in a small private class, and hold one instance in a nullable property named unsentTake. soundId does not need to be stored, because it belongs to the whole fragment. One instance is enough, because the page handles one recording at a time, and every finished recording overwrites the property before it is submitted.

Storing the text id, rather than looking it up again when the user resubmits, is deliberate. The md5 and the text id describe one reading, and they should travel together. A second lookup through getCurrentText would normally give the same id, but it would depend on the pager and the text list still being in the same state as when the recording ended.

The submission itself moves into one function, submitUnsentTake, which shows the analyzing dialog and calls submitRecord. onRecordFinished uses it for the first attempt and the failure dialog uses it for later ones, so both attempts look the same and end in the same observer. The property is set before submitRecord is called, so the take is known even if a result comes back very quickly.

For the question I use SaloonDialog.DialogConfig with a listener, which the file already uses for its other two-button question with a body text. The shorter Triple helper, as used for leaving during a recording, takes only a title and two button texts, and here I want a sentence explaining the choice. The dialog cannot be dismissed by touching outside or cancelled, so the take is always either submitted or given up, and never left behind without the user having decided.

The wording depends on whether the text already has an accepted recording. A user may re-record a text whose isRecorded is true, and a failed submission does not reset that flag. In that situation a button that says to record again would mislead, because declining simply leaves the earlier recording in force. The observer therefore passes currentText?.isRecorded == true to the dialog, which then labels the decline button "使用原录音". Otherwise the label is "重新录制".

Take a first reading with md5 "a1b2" and text id "t7". Today submitRecord gets "a1b2", "t7" and soundId, and if the result is a failure, the toast appears and nothing else is offered. With the new behaviour the toast still appears, followed by the dialog. Choosing "重新提交" calls submitRecord again with exactly "a1b2", "t7" and soundId. If that attempt succeeds, the text is marked as recorded in the usual branch and unsentTake becomes null.

Now take a text that already has isRecorded set to true, where a new take with md5 "c3d4" fails. Today the flag stays true and the user gets the toast. With the new behaviour the dialog offers to submit "c3d4" again or to use the earlier recording. Declining sets unsentTake to null and changes neither isRecorded nor wavPath, so the outcome is the one the user gets today. Submitting again with success replaces wavPath with the new path.

The view model is scoped to the activity, so its last result can probably be delivered again to a new fragment instance. A new instance has no unsent take, so showResubmitDialog returns at once and an old failure produces no question. This also keeps the dialog from offering a submission for which there is no md5.

The pager can also be rebuilt with other texts. setupPager now clears unsentTake, because a take read for a text that has been replaced no longer belongs to any card. If it were submitted again and accepted, the observer would mark whatever text is now current as recorded. If the rebuild happens while the question is open, submitUnsentTake finds no take and returns without showing the analyzing dialog, so the page is not left waiting for a result that never comes.

I set no limit on repeated attempts. Each failure brings the same question back, and the decline button is always there, so a user whose take is refused for its quality is never trapped. One thing still has to be checked outside this class: submitRecord is probably able to find the recorded audio from the md5 a second time, but if the view model cleans up after a failure, it would have to keep the audio until the take is given up. The audio behind the earlier wavPath deserves the same check, although nothing here changes how it is written.

Tests should pin down that a failed result after a finished recording shows the question, and that resubmitting passes the same md5, text id and soundId. They should check that declining makes no call and leaves isRecorded and wavPath alone, and that the decline label follows isRecorded. They should also cover a failed result without an unsent take, which must show only the toast, and a success after a resubmission, after which no take remains. An empty md5 must still lead to the existing recording-failed branch with no question.

@@ -3,7 +3,8 @@
  * random texts to reach ten, and shows one card fragment per text in a ViewPager2 that only the
  * next button can move. Clicks start or stop recording and playback through an AudioManager, which
  * reports back through the RecordPlayListener callbacks. A finished recording is submitted through
- * the view model, and a successful result marks the current TextBean as recorded. The state these
+ * the view model, and a successful result marks the current TextBean as recorded. When the result
+ * is a failure, the take is kept and the user can submit it again or give it up. The state these
  * steps share is viewModel.textList, indexed by the pager's current item, together with the
  * binding's checked flag. On the last page, the next button asks for voice synthesis, and its
  * result opens the composite result page and closes this one.
@@ -61,6 +62,18 @@
     private val mAudioManager: AudioManager by lazy { AudioManager() }
 
     /**
+     * What is needed to submit one finished recording, apart from soundId, which is the same for
+     * the whole fragment.
+     */
+    private class RecordedTake(val md5: String, val textId: String)
+
+    /**
+     * The take that was recorded last and has not been accepted yet. It is set when a recording
+     * finishes, and it is null again once the take is accepted, given up, or its text is replaced.
+     */
+    private var unsentTake: RecordedTake? = null
+
+    /**
      * Scoped to the host activity, so the text list and result LiveData outlive this fragment's
      * view.
      */
@@ -154,8 +167,12 @@
                     currentText?.isRecorded=true
                     // The stored path is what the player button later plays back.
                     currentText?.wavPath=it.second.wavPath
+                    unsentTake = null
                 } else {
                     it.second.msg.showToast(requireContext())
+                    // A failed re-recording leaves isRecorded true, so the earlier recording of
+                    // this text is still in force.
+                    showResubmitDialog(currentText?.isRecorded == true)
                 }
 
                 updateRecordView()
@@ -253,14 +270,11 @@
         } else {
             binding.lottieViewRecord.cancelAnimation()
             binding.lottieViewRecord.visibility = View.GONE
-            // The analyzing dialog stays up until addRecordResult emits.
-            this.soundAnalyzeLoadingView.show(
-                requireActivity().supportFragmentManager,
-                "soundAnalyzeLoadingView"
-            )
             // Falls back to an empty text id when the pager position has no matching text.
             val textId = getCurrentText()?.textId ?: ""
-            viewModel.submitRecord(md5, textId, soundId)
+            // Stored before the submission starts, so a failed result can offer this take again.
+            unsentTake = RecordedTake(md5, textId)
+            submitUnsentTake()
         }
     }
 
@@ -270,6 +284,20 @@
         "录音失败,请重试!".showToast()
         binding.recordView.updateState(10)
         binding.leftLabel.text = "点击开始"
+    }
+
+    /**
+     * Submits the unsent take, both for the first attempt and for every later one. Does nothing
+     * when there is no such take, for example because the texts were replaced in the meantime.
+     */
+    private fun submitUnsentTake() {
+        val take = unsentTake ?: return
+        // The analyzing dialog stays up until addRecordResult emits.
+        soundAnalyzeLoadingView.show(
+            requireActivity().supportFragmentManager,
+            "soundAnalyzeLoadingView"
+        )
+        viewModel.submitRecord(take.md5, take.textId, soundId)
     }
 
     private fun updateRecordView() {
@@ -310,6 +338,59 @@
         // Publishes the position and enabled flag as a pair through indexState for whatever
         // observes it.
         viewModel.indexState.value = currentPosition to isEnable
+    }
+
+    /**
+     * Asks whether the take whose submission failed should be submitted again. hasAcceptedTake
+     * tells whether the text already has an accepted recording, which stays in use when the user
+     * declines.
+     */
+    private fun showResubmitDialog(hasAcceptedTake: Boolean) {
+        // A failure can also be delivered without a take from this fragment, for example an old
+        // result kept by the activity-scoped view model.
+        if (unsentTake == null) {
+            return
+        }
+        val (content, declineText) = if (hasAcceptedTake) {
+            "可以重新提交这段录音，或继续使用之前的录音" to "使用原录音"
+        } else {
+            "可以重新提交这段录音，无需再次朗读" to "重新录制"
+        }
+        val config = SaloonDialog.DialogConfig()
+            .setTitle("录音提交失败")
+            .setContentText(content)
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .setNegativeText(declineText)
+            .setPositiveText("重新提交")
+        // Only the negative (decline) and positive (resubmit) buttons act. The other callbacks are
+        // empty.
+        config.setListener(object : SaloonDialog.Listener {
+            override fun onTopClick(dialog: SaloonDialog) {
+            }
+
+            override fun onNegativeClick(dialog: SaloonDialog) {
+                dialog.dismiss()
+                unsentTake = null
+            }
+
+            override fun onCenterClick(dialog: SaloonDialog) {
+            }
+
+            override fun onBottomClick(dialog: SaloonDialog) {
+            }
+
+            override fun onSpanClick(dialog: SaloonDialog) {
+            }
+
+            override fun onPositiveClick(dialog: SaloonDialog) {
+                dialog.dismiss()
+                // The take is kept, so another failure brings this dialog up again.
+                submitUnsentTake()
+            }
+        })
+        config.build(requireActivity())
+            .show()
     }
 
     private fun showRecordingDialog() {
@@ -489,6 +570,9 @@
      * creating new ones.
      */
     private fun setupPager(dates: ArrayList<TextBean>, index: Int = 0) {
+        // The texts are being replaced, so an unsent take no longer belongs to any card. Submitting
+        // it later would mark the wrong text as recorded.
+        unsentTake = null
         val count = dates.size
         fragments.clear()
         if (count > 0) {
